The extra edge gap meant to close the list of labels is placed by the number of return ids, not by the labels being drawn. When the two counts differ, the gap opens in the middle of the list or never appears, and with no return ids there is none at all. The gap should always sit below the last label and nowhere else, even when there are no return ids. The row body also mixes spacing, click handling and group bookkeeping in one run of code, so please make those parts readable on their own, with everything else in the row unchanged.

The row draws its label from `$labels.get(index)`, so `index` is a position in the label list. The trailing spacer then compares that same `index` with `uiState.returnIds.size() - 1`, which is a position in a different list. Nothing in the row ties the two sizes together. The comment above the check even says that the spacer is keyed on return ids and not on labels, so the mismatch is known and has simply been left standing. The result is a closing gap that is only right when both lists happen to have the same length.

Take four labels and three return ids. The present check compares against 2, so the edge gap opens below the row at index 2 and the row at index 3, the real last one, gets nothing. With two labels and three return ids the target is still 2, but only indexes 0 and 1 have labels, so no row gets the gap. Comparing against `$labels.size() - 1` gives 3 in the first case and 1 in the second, which is the last label both times.

The empty case is the one users would probably meet most. With three labels and an empty `returnIds`, the present target is -1, which no row index equals, so the list ends without its edge gap. With the label count the target is 2 and the last row gets it. This is a visible difference for any screen that shows labels without return ids, and I want it: the gap exists to close the list, and the list being closed is the labels. When both lists have the same size, the gap stays exactly where it is today.

I considered keeping the return id check and adding the label check as a second condition, or taking the smaller of the two sizes. Both keep a dependency on a list the row does not draw. Taking the smaller size still puts the gap in the middle whenever there are more labels than return ids, or leaves it out when there are no return ids, and a combined condition could give two gaps. The edge gap could also become bottom padding on the surrounding list, but that belongs to whoever builds the list, and it would change how rows and padding are divided. One comparison against the right list is the smallest rule that is correct for every size.

The second half of the work is the shape of the row. Between opening its group and closing it, the row reads dimensions through a cast, builds two spacers by hand, runs the remember sequence for the click action, and opens one of two inner groups whose end sits after the conditional, next to the end of the outer group. Two identical `composer.E()` calls in a row, closing different things, are easy to break. The wrong comparison hides well in the middle of all that.

So I give each concern its own private method. `trailingGap` decides whether the row is the last label, opens the matching inner group and closes it itself, which leaves a single `composer.E()` in the row body for the group opened there. `rememberClickAction` holds the whole sequence of change checks, cached read and store. `spacer` and `dimensions` are small static helpers, since both the item gap and the edge gap need the same cast and the same modifier call.

What I have to protect is the order of calls on the composer, because remembered values are most likely found by position. The item gap spacer still comes first, then the checks on `onClick` and the label, then the read of the cached value, then the edit button, then the inner group. The non-short-circuit `|` between the two `composer.M` calls has to survive the move, since both inputs must be recorded even when the first has changed. The group keys -1198590247 and -1210054791 also stay with the same branches.

The dimensions are still looked up separately for each spacer and not once for the row. Passing a single value down would save one lookup on the last row only, and it would make the helper signatures longer for little gain. The lookup for the edge gap also stays inside the branch that needs it, so rows other than the last still read dimensions once.

The new check reads the captured `$labels`, just as the old one read the captured `$uiState`. If labels are appended, the former last row has to be composed again for its gap to go away. That probably follows from the caller building new row content with the new list, and it is worth checking on a screen where labels arrive gradually. An empty label list needs no guard here: the row fetches its label before it reaches the gap, so there has to be a valid index already.

A test should pin the position of the edge gap against list sizes. Four labels with three return ids should give one edge gap, below index 3; two labels with three return ids should give it below index 1; three labels with no return ids should give it below index 2. A single label should get both the item gap above its button and the edge gap below it. Beyond that, a click on a row should still hand that row's own label to `onClick`, and recomposing with the same label and callback should reuse the same click action. The file's header comment ties the edge gap to the last return id, so it has to name the last label instead.

@@ -1,7 +1,7 @@
 /*
  * Composes one row of a lazy list of labels. Each row gets a spacer sized by the theme's item gap,
  * then an edit button whose click passes that row's label to onClick. A further spacer sized by
- * the edge gap follows the row whose index matches the last return id. Bits from changed, merged
+ * the edge gap follows the row of the last label. Bits from changed, merged
  * into dirty, feed the composer's decision to build the row or take the else path.
  */
 package app.order.summary;
@@ -58,35 +58,49 @@
             // The label list must hold Strings, and the index must lie within labels.
             String str = (String) this.$labels.get(index);
             composer.N(-1198905454);
-            androidx.compose.runtime.ProvidableCompositionLocal localDimensions = LocalDimensions.local;
-            float itemGap = ((Dimensions) composer.z(localDimensions)).spacing.itemGap;
-            Modifier.Companion companion = Modifier.Companion;
-            L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, itemGap));
+            spacer(composer, dimensions(composer).spacing.itemGap);
             ReceiptModel uiState = this.$uiState;
             boolean zIsReturn = uiState.isReturn;
-            kotlin.jvm.functions.Function1 onClick = this.$onClick;
-            boolean invalid = composer.M(onClick) | composer.M(str);
-            Object cached = composer.f();
-            // Reuse the remembered click action unless its inputs changed.
-            if (invalid || cached == Composer.Companion.getEmpty()) {
-                cached = new ItemClickAction(str, onClick);
-                composer.F(cached);
-            }
-            Function0 clickAction = (Function0) cached;
+            Function0 clickAction = rememberClickAction(composer, str);
             ReceiptComposables.editButton(0, composer, this.$modifier, clickAction, zIsReturn);
-            // The trailing spacer is keyed on the size of uiState.returnIds, not of labels. For
-            // example, three return ids put the edge gap after the row at index 2.
-            if (index == uiState.returnIds.size() - 1) {
-                composer.N(-1198590247);
-                L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(companion, ((Dimensions) composer.z(localDimensions)).spacing.edgeGap));
-            } else {
-                composer.N(-1210054791);
-            }
-            composer.E();
+            trailingGap(composer, index);
             composer.E();
         } else {
             composer.y();
         }
         return ik.K_2.a;
     }
+
+    // Reuses the remembered click action unless onClick or the label changed. Both inputs are
+    // always checked, so the two calls must not be short-circuited.
+    private Function0 rememberClickAction(androidx.compose.runtime.a_2 composer, String label) {
+        kotlin.jvm.functions.Function1 onClick = this.$onClick;
+        boolean invalid = composer.M(onClick) | composer.M(label);
+        Object cached = composer.f();
+        if (invalid || cached == Composer.Companion.getEmpty()) {
+            cached = new ItemClickAction(label, onClick);
+            composer.F(cached);
+        }
+        return (Function0) cached;
+    }
+
+    // Puts the edge gap below the last label. For example, three labels put it after the row at
+    // index 2. Each branch opens one group, which is closed here.
+    private void trailingGap(androidx.compose.runtime.a_2 composer, int index) {
+        if (index == this.$labels.size() - 1) {
+            composer.N(-1198590247);
+            spacer(composer, dimensions(composer).spacing.edgeGap);
+        } else {
+            composer.N(-1210054791);
+        }
+        composer.E();
+    }
+
+    private static Dimensions dimensions(androidx.compose.runtime.a_2 composer) {
+        return (Dimensions) composer.z(LocalDimensions.local);
+    }
+
+    private static void spacer(androidx.compose.runtime.a_2 composer, float gap) {
+        L0_2.a(composer, androidx.compose.foundation.layout.i_2.e(Modifier.Companion, gap));
+    }
 }
